Every account update produces exactly one result, yet it travels to the callback through machinery meant for streams of many items. Each call sets up a buffer for items that never come, and it can wake the main thread a second time just to signal an end that nobody acts on. Updating a draft's schedule account should cost no more than handing over one result, with at most one main-thread delivery per call. What the callback receives must stay the same in every case: successes, responses carrying an error, and failures of the request or parsing.

updateAccount builds a source with createUpdateSource, subscribes on the io scheduler, observes on the main thread and forwards to the callback. The source is an Observable made with Observable.create, and performUpdate pushes into its emitter. Whichever way the response turns out, performUpdate calls onNext once and then onComplete. So the type promises any number of items, while the code only ever supplies one, or an exception.

That mismatch has a price on each call. For an Observable, observeOn has to be ready for a fast producer, so it allocates a queue sized for RxJava's default buffer of 128 items, and here that queue holds one. Item and completion are also separate signals. If the main thread drains the item before onComplete arrives, a second message is posted to the main looper, and all it does is run an onComplete whose body is empty. The network request still dominates the total time, so I do not expect a dramatic gain. But this is wasted allocation and wasted main-thread work on every update, and it can go without touching behaviour.

Single is the type that says what this code does: one value or one error. Its observeOn holds the value in a field and schedules a single delivery, with no queue and no separate completion. The class already imports Single for fetchAccountUpdate, so this also brings the two paths closer in style. I considered keeping Observable and passing a smaller buffer size to observeOn, but that only shrinks the queue and leaves the extra signal in place. Observable.fromCallable would tidy the emitter away, yet it would still go through the same observeOn.

With Single, performUpdate no longer needs an emitter. It can return the AccountWithCfi, and Single.fromCallable can wrap it. fromCallable keeps the two properties the existing comment relies on: nothing runs until subscription, and an exception thrown inside becomes onError. performUpdate already declares throws Exception, which a Callable permits, so no extra handling is needed. The requests themselves, with their paths and bodies, stay as they are.

Once the method returns a value, the three endings collapse. Today a non-blank CFI id emits mask as is, a blank one with an error also emits mask as is, and a blank one without an error sets the apology error first. Only the last case does anything to mask, so one condition covers it: the id is null or blank, and getError is null. Joining those with && keeps the current order too, since getError is still consulted only when the id is blank.

Take a response whose CFI id is "77". Today it goes through onNext and onComplete, and the callback gets onSuccess with mask untouched; afterwards the condition is false, mask is returned, and the callback gets the same onSuccess. Now take an id of "  " and no error. Today the apology error is set and mask is emitted; afterwards the condition is true, the same error is set, and mask arrives through onSuccess. A blank id that already carries an error keeps that error both ways.

The anonymous observer becomes a SingleObserver, so onNext turns into onSuccess and onComplete disappears. Inside it, callback.onSuccess(response) is still a call on the callback, not on the observer, so the matching names do no harm. The comment there speaks of emitted items and needs rewording, as do the ones on deferral and on completion. Both helpers are private, so the change of return type stays inside the class. The injection entry points, AppComponent.inject and the injector's setApi, deal only with the class and its api field, so they are unaffected.

A test should pin down the callback, not the plumbing. It should cover an id of "77", a blank id with its own error, a blank id without one, and a request that throws. The first three should give exactly one onSuccess each, with the apology error set only in the third. The last should give exactly one onError carrying the apology error and no onSuccess.

@@ -10,10 +10,8 @@
 
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,15 +57,15 @@
         createUpdateSource(draft.getSchedule())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccountWithCfi>() {
+                .subscribe(new SingleObserver<AccountWithCfi>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(AccountWithCfi response) {
-                        // Every emitted item reaches onSuccess, including responses whose error
+                    public void onSuccess(AccountWithCfi response) {
+                        // Every parsed response reaches the callback's onSuccess, even one whose error
                         // was set in performUpdate. The callback must check getError to tell
                         // success from failure.
                         callback.onSuccess(response);
@@ -79,11 +77,6 @@
                         // here, and they are replaced by the apology error.
                         callback.onError(ServiceError.apologyError());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     @Override
@@ -92,14 +85,13 @@
         // here, so the request starts only when the caller subscribes.
         return api.createInvoice(request).compose(store.singleTransformer());
     }
-    private Observable<AccountWithCfi> createUpdateSource(VendorAccount account){
-        // Observable.create defers performUpdate until subscription, and any exception it throws
-        // becomes onError.
-        return Observable.create(emitter -> {
-           performUpdate(account, emitter);
-        });
+    private Single<AccountWithCfi> createUpdateSource(VendorAccount account){
+        // An update yields exactly one result, so a Single avoids the item queue and the separate
+        // completion signal of an Observable. fromCallable defers performUpdate until
+        // subscription, and any exception it throws becomes onError.
+        return Single.fromCallable(() -> performUpdate(account));
     }
-    private void performUpdate(VendorAccount account, ObservableEmitter<AccountWithCfi> emitter) throws Exception {
+    private AccountWithCfi performUpdate(VendorAccount account) throws Exception {
         AccountWithCfi mask;
             // An account with a non-blank CFI id is sent with action=update. A null, empty or
             // whitespace-only id such as "  " takes the action=add branch. Both branches post to
@@ -119,24 +111,11 @@
                 mask = new AccountWithCfi(response);
             }
         // A non-blank CFI id in the parsed response means success. Otherwise the response is still
-        // emitted, carrying its own error or, when it has none, the apology error. Unless an
-        // exception is thrown, the caller gets one item followed by completion.
-        if(mask.getCfiId() != null && !mask.getCfiId().trim().isEmpty()) {
-            emitter.onNext(mask);
-            emitter.onComplete();
+        // returned, carrying its own error or, when it has none, the apology error.
+        if((mask.getCfiId() == null || mask.getCfiId().trim().isEmpty()) && mask.getError() == null) {
+            mask.setError(ServiceError.apologyError());
         }
-        else{
-            if(mask.getError() != null){
-                emitter.onNext(mask);
-                emitter.onComplete();
-
-            }
-            else{
-                mask.setError(ServiceError.apologyError());
-                emitter.onNext(mask);
-                emitter.onComplete();
-            }
-        }
+        return mask;
     }
 
     @Override
